The header of the game filter sheet shows only a fixed title, so while choosing groups and providers the user cannot tell how many are picked without going through the content. Show the combined number of picked groups and providers in parentheses after the title, and keep it current on every pick and on reset. The "all" entry is not a pick, and with nothing else picked the title should look as it does today. The number must match the highlighted entries, so a redraw of the sheet must no longer put the highlights back to the starting ids.

The title passed to `BottomSheetAppBar` is `TranslationsPrefService.general.filter` and nothing else, so the header looks the same whether one entry is picked or ten. The information for a count already exists, but in the wrong place. `FilterSheetBody` creates `selectedGroupIds` and `selectedProviderIds` itself, while the header is built in the `dragHandle` slot of `GameFilterSheet`, one level above, where those lists are out of reach.

The two lists also have a weakness of their own that matters as soon as something counts them. They are built with `initialGroupIds.toMutableStateList()` and `initialProviderIds.toMutableStateList()` directly in the composable, without `remember`. Every time the body recomposes, it therefore makes new lists from the starting ids. The neighbouring `selectedGroups` and `selectedProviders` are remembered, so they survive the same recomposition. After that, the content shows one selection while the save side holds another, and a count could only agree with one of them.

I therefore move the two lists up into `GameFilterSheet` and remember them there, keyed on `state.selectedGroups` and `state.selectedProviders`. The header can then read them directly, and the body receives the same objects as parameters. Compose compares `remember` keys with `equals`, so an ordinary list with the same ids keeps the current picks, while a list with other ids seeds the selection again. The existing `remember(initialGroupIds)` already follows that rule for the save side, so the highlights now follow it too.

The alternative would be to leave the lists in the body and send a number upwards through a callback. That needs a second state holder in the sheet and a call after every change, including reset, and a forgotten call would leave the header wrong. Reading the lists in the `dragHandle` lambda avoids this, because they are snapshot lists and Compose recomposes whichever scope read them. `updateSelection` changes the list in place, so a pick reaches the header without any extra wiring.

For the count itself, the "all" entry has to be left out. The comment on `updateSelection` says that `allId` stands for "all", that it is dropped when another id is picked and that it comes back when nothing is left. Its value is the default `0L` in the signature. I give that value the name `ALL_OPTION_ID` and use it both as the default and in the new `countPicked`, so the count and the selection rule cannot drift apart.

Take groups `[0]` and providers `[7, 3]`. Today the header shows the bare title. With the new lines, `countPicked` gives 0 for the groups and 2 for the providers, so the header shows the title followed by `(2)`. With `[0]` in both lists the sum is 0, and the title is passed on unchanged. Empty lists also count as 0, so a caller that starts without any ids sees the bare title as well.

The recomposition case is the other one worth following through. Suppose `state.selectedGroups` is `[0]` and the user picks 7, so the list becomes `[7]`. If the body recomposes today, `selectedGroupIds` is a new list holding `[0]`, while `selectedGroups` still holds `[7]`. With the remembered list in the sheet, both still hold `[7]`, and the group part of the count stays at 1.

The body keeps `selectedGroups` and `selectedProviders`, now keyed on the lists it receives and still seeded with a `toList()` copy. They could probably be folded into the lists entirely, but that would reach into the save and click handlers and has nothing to do with the header. A reseeded list is a new object, so these two values start again together with it. The new parameters have no defaults, because an empty list created by default would be one that the header does not count.

Reset deserves a precise expectation. It puts each list back to its first option, and that option is probably the "all" entry in most lobbies, which makes the number disappear. If the first group option had id 5 instead, the list would be `[5]` and the header would count 1. I think that is right, because 5 really is part of the selection. The provider filter that reset clears is a separate value and not an id in either list, so it does not take part in the number.

A test should pin the title for groups `[0]` with providers `[7, 3]`, and the bare title when both lists hold only 0. It should also pick an entry, force a recomposition with equal incoming ids, and check that the highlight and the number both stay. A last case should pass different ids and expect both lists to follow them. The file comment also has to change, since it says that the body keeps the lists.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-height modal bottom sheet where the user picks game groups and providers for a
- * lobby, and reports the picks through a save callback. GameFilterSheet builds the sheet and its
- * header, then passes the fields of GameFilterState into FilterSheetBody. The body keeps two
- * editable id lists and hands them to the content from AppConfigHolder.current().gameFilter().
- * Each click on that content goes through updateSelection, which changes a list in place. The save
- * button reports the current selection, and the reset button puts each list back to its first
- * option.
+ * lobby, and reports the picks through a save callback. GameFilterSheet keeps two editable id
+ * lists, seeded from GameFilterState, and shows how many ids are picked next to the sheet title.
+ * It passes the lists and the other state fields into FilterSheetBody, which hands them to the
+ * content from AppConfigHolder.current().gameFilter(). Each click on that content goes through
+ * updateSelection, which changes a list in place, so the count follows it. The save button reports
+ * the current selection, and the reset button puts each list back to its first option.
  */
 package gamefilter2
 
@@ -68,6 +68,12 @@
     // composition to run it.
     val coroutineScope = rememberCoroutineScope()
 
+    // The header counts these lists, the content reads them, and updateSelection and syncSelection
+    // change them in place. Each is keyed on the incoming ids, so only different ids from the
+    // caller seed it again, and a recomposition keeps the picks.
+    val selectedGroupIds = remember(state.selectedGroups) { state.selectedGroups.toMutableStateList() }
+    val selectedProviderIds = remember(state.selectedProviders) { state.selectedProviders.toMutableStateList() }
+
     // A swipe or a tap outside calls onDismiss directly through onDismissRequest, without the
     // close button's coroutine.
     ModalBottomSheet(
@@ -78,8 +84,12 @@
         containerColor = MaterialTheme.colorScheme.a(),
         tonalElevation = 0.dp,
         dragHandle = {
+            // Reading the lists here updates the header on each pick and on reset.
+            val pickedCount = countPicked(selectedGroupIds) + countPicked(selectedProviderIds)
+            val filterTitle = TranslationsPrefService.general.filter
             BottomSheetAppBar(
-                title = TranslationsPrefService.general.filter,
+                // The plain title stays when nothing but "all" is picked.
+                title = if (pickedCount > 0) "$filterTitle ($pickedCount)" else filterTitle,
                 backBtnHidden = true,
                 closeBtnVisible = true,
                 dividerVisible = true,
@@ -100,8 +110,8 @@
             modifier = Modifier.fillMaxSize(),
             groups = state.groups,
             providers = state.providers,
-            initialGroupIds = state.selectedGroups,
-            initialProviderIds = state.selectedProviders,
+            selectedGroupIds = selectedGroupIds,
+            selectedProviderIds = selectedProviderIds,
             casinoFilter = state.selectedGroupState,
             providerFilter = state.selectedProvidersState,
             searchQuery = state.searchState,
@@ -118,8 +128,8 @@
     modifier: Modifier = Modifier,
     groups: List<FilterOption> = emptyList(),
     providers: List<FilterOption> = emptyList(),
-    initialGroupIds: List<Long> = emptyList(),
-    initialProviderIds: List<Long> = emptyList(),
+    selectedGroupIds: SnapshotStateList<Long>,
+    selectedProviderIds: SnapshotStateList<Long>,
     casinoFilter: MutableState<FilterItemEntity?> = mutableStateOf(null),
     providerFilter: MutableState<FilterItemEntity?> = mutableStateOf(null),
     searchQuery: MutableState<String> = mutableStateOf(BuildConfigApp.CURRENCY_ID),
@@ -132,15 +142,10 @@
     // true gives false.
     var allSelected by remember { mutableStateOf(true) }
 
-    // These lists are read by the content and changed in place by updateSelection and
-    // syncSelection.
-    val selectedGroupIds = initialGroupIds.toMutableStateList()
-    val selectedProviderIds = initialProviderIds.toMutableStateList()
-
-    // Keyed on the incoming ids, so a new list from the caller seeds it again. After a click it
-    // holds the same list object that updateSelection returns.
-    var selectedGroups: List<Long> by remember(initialGroupIds) { mutableStateOf(initialGroupIds.toList()) }
-    var selectedProviders: List<Long> by remember(initialProviderIds) { mutableStateOf(initialProviderIds.toList()) }
+    // Keyed on the list objects, so a list that the sheet has seeded again starts these again too.
+    // After a click each holds the same list object that updateSelection returns.
+    var selectedGroups: List<Long> by remember(selectedGroupIds) { mutableStateOf(selectedGroupIds.toList()) }
+    var selectedProviders: List<Long> by remember(selectedProviderIds) { mutableStateOf(selectedProviderIds.toList()) }
 
     // Resets both selections to their first entry and clears the provider filter
     fun syncSelection() {
@@ -217,13 +222,19 @@
     }
 }
 
+// Id of the "all" entry in both lists
+private const val ALL_OPTION_ID = 0L
+
+// "all" is not a pick of its own, so [0] counts as 0 and [7, 3] counts as 2
+private fun countPicked(ids: List<Long>): Int = ids.count { it != ALL_OPTION_ID }
+
 // allId stands for "all"; it is dropped when another id is picked and restored when nothing is left
 private fun updateSelection(
     list: SnapshotStateList<Long>,
     selected: Boolean,
     id: Long,
     multiSelect: Boolean = true,
-    allId: Long = 0L,
+    allId: Long = ALL_OPTION_ID,
 ): List<Long> {
     if (selected) {
         if (list.contains(id)) {
